A null clientAddress is accepted when an OrderPickedUpViewItem is built, even though the item cannot work without one. The constructor's own comment says it must be non-null because hashCode reads it. A null address therefore produces a half-working object. It prints and compares normally, but it throws an unnamed NullPointerException from hashCode the first time it lands in a hash-based collection or diff, far from the code that built it. Construction should reject a missing address immediately, naming the parameter just as it already does for the four required strings.

The constructor validates four arguments with Intrinsics.checkNotNullParameter: clientFirstName, clientLastName, fullName and clientAvatar. Each call names its parameter, so a null there fails at the call site with a message saying which argument was wrong. The remaining reference arguments, clientAddress, clientPhone and receiverName, are stored without any check. The doc comment on the constructor admits the gap: it says clientAddress is unchecked, "but hashCode dereferences clientAddress, so it must be non-null."

That requirement is real. In hashCode, clientPhone and receiverName each have an explicit null branch that contributes 0. clientAddress gets no such branch; the line is simply result * 31 + this.clientAddress.hashCode(). equals uses Intrinsics.areEqual, which tolerates nulls, and toString appends the field, which prints "null". So a null address slips through every path except hashCode, where it becomes a NullPointerException.

That is the problem to fix. The object is invalid from the moment it is built, but nothing says so until some unrelated code hashes it. That might be a HashSet, a HashMap key, or a list differ that hashes items. By then the stack trace points into hashCode, not at whoever passed the null. The message, if any, comes from the runtime rather than from this class, and it does not say that the constructor was called with a missing address. getStatus also hands the null straight out. The interface probably expects a real ClientAddress there, so callers of getStatus may trip over it in yet another place.

Two fixes suggest themselves from the code. The first is to give hashCode a null branch for clientAddress, as it already has for clientPhone and receiverName. That would silence the exception without changing hashCode results for any non-null address. More importantly, it would declare a null address legitimate. The existing comment says the opposite, and getStatus would then keep returning null to code that probably does not expect it. That hides the fault rather than reporting it.

The second is to reject the null at construction, in the same way the four strings are rejected. That matches the documented contract and moves the failure to the one place that knows what went wrong. It reuses exactly the mechanism already in the constructor. So I check clientAddress with Intrinsics.checkNotNullParameter(clientAddress, "clientAddress"), which produces the same kind of exception and the same style of message as the other four. Anyone already catching or logging those failures sees a familiar shape.

Where the check goes matters for what stays the same. The existing checks run in parameter order, and clientAddress sits between fullName and clientAvatar in the parameter list. If I slot the new check there, a call that passes null for both clientAddress and clientAvatar would start failing with a message naming clientAddress instead of clientAvatar. That call already throws today, and its message should not change. So I put the new check after the clientAvatar check. Every call that fails today still fails with the same exception and message, and only calls that passed all four string checks with a null address start failing, now with "clientAddress" named.

The check still runs before any field assignment. The comment above the checks says a failure happens "before any field is assigned", and that stays true. The comment also says "these four", which becomes "these five". I add a short note on why clientAddress comes last, because it is otherwise tempting to reorder it into parameter order.

To make this concrete, take new OrderPickedUpViewItem("A", "B", "A B", null, "u", null, false, null). Today this constructs successfully. toString returns a string containing "clientAddress=null", and equals against an identical instance returns true. hashCode then throws a NullPointerException from the clientAddress line. With the new check, the constructor itself throws, naming clientAddress, and no instance ever exists.

Now take the same call with clientAvatar also null. Today it throws from the clientAvatar check. With the check placed after clientAvatar, it still throws from the clientAvatar check with the same message. Placing it earlier would break exactly this case.

clientPhone and receiverName remain unchecked on purpose. hashCode handles both as nullable, contributing 0 for each. equals compares them with Intrinsics.areEqual, so they are clearly meant to be optional. Rejecting them would break callers that legitimately omit a phone or a receiver. The constructor doc comment now says so explicitly, replacing the sentence about clientAddress being unchecked.

Other comments also become false or incomplete once the check exists. The doc comment on the clientAddress field says only that it stores the address and that getStatus returns it. I extend it to say the field is never null because the constructor rejects a null, which also tells getStatus callers what they can rely on. In hashCode I add a one-line comment at the clientAddress step explaining why it needs no null branch, unlike the phone and receiver steps further down. That way nobody "fixes" the asymmetry later by adding one.

The interface getters, equals and toString do not change, and neither does the hash formula. For every instance that can be built both before and after, which is every instance with a non-null address, all results are identical. The only observable difference is that a null address now fails at construction instead of at hashing. Since such objects could never be hashed safely, this only moves an existing failure earlier.

A test should pin down three things. Constructing with a null clientAddress and otherwise valid arguments throws, and the message mentions clientAddress. Constructing with both clientAddress and clientAvatar null still throws with a message naming clientAvatar, which guards the check order. Constructing with null clientPhone and null receiverName still succeeds, and hashCode on that instance returns normally and equals the hashCode of an identical second instance. A fourth small case can confirm that getStatus returns the exact address passed in.

@@ -11,16 +11,21 @@
 public final class OrderPickedUpViewItem implements OrderPickedUpItem {
 
     /**
-     * Only four strings are checked here. clientAddress, clientPhone and receiverName are
-     * unchecked, but hashCode dereferences clientAddress, so it must be non-null.
+     * Five arguments are checked here: the four strings and clientAddress, which hashCode
+     * dereferences. clientPhone and receiverName are deliberately unchecked; equals, hashCode and
+     * toString all accept a null in either of them.
      */
     public OrderPickedUpViewItem(String clientFirstName, String clientLastName, String fullName, ClientAddressData clientAddress, String clientAvatar, ClientPhoneData clientPhone, boolean hideClientPhone, String receiverName) {
-        // A null in any of these four throws at construction, naming the parameter, before any
+        // A null in any of these five throws at construction, naming the parameter, before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(clientFirstName, "clientFirstName");
         Intrinsics.checkNotNullParameter(clientLastName, "clientLastName");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(clientAvatar, "clientAvatar");
+        // clientAddress is checked last, out of parameter order, so that a call that already
+        // fails on one of the four strings keeps failing with the same message. Without this
+        // check a null address would be stored and only fail later, unnamed, inside hashCode.
+        Intrinsics.checkNotNullParameter(clientAddress, "clientAddress");
 
         // Arguments are stored as given, with no trimming or conversion.
         this.clientFirstName = clientFirstName;
@@ -36,7 +41,7 @@
 
     /**
      * The constructor takes a ClientAddressData and stores it here as a ClientAddress. It is what
-     * getStatus returns.
+     * getStatus returns, and it is never null: the constructor rejects a null address.
      */
     public final ClientAddress clientAddress;
 
@@ -157,6 +162,7 @@
 
         result = result * 31 + this.fullName.hashCode();
 
+        // No null branch is needed here: the constructor guarantees clientAddress is non-null.
         result = result * 31 + this.clientAddress.hashCode();
 
         result = result * 31 + this.clientAvatar.hashCode();
